A workout step can only estimate calories from a measured duration, so nothing can be shown for a step that has not been done yet. A repetition-based step given a duration of zero yields zero, and callers would have to know the counting rules to work around that. We want each step to report, ahead of time, the calories it burns when done exactly as planned, and how many seconds that takes. Both figures must agree with the existing estimate, including the uncounted first three seconds of repetition-based steps. Existing results must not change.

Today the only calorie figure comes from calculateKcal, which takes a measured duration. For a timed step the duration is irrelevant, because the result is time multiplied by the exercise multiplier and the daily norm. For a repetition-based step the duration decides everything: three seconds come off, the rest is read as one repetition per second, and the count is capped at ten times the planned repetitions. Before the step is done there is no honest duration to pass, so there is no useful figure for a plan or a preview.

A caller could try to work around this, but only by copying rules that belong here. Passing 0 gives 0 for a repetition step, and passing something huge gives the cap, which is ten times the plan. The right value is the planned repetitions plus the three uncounted seconds, and that 3 is a bare literal inside the calculation. I want the class to answer the question itself: one function for the planned calories and one for the planned length in seconds, since the two are only meaningful if they follow the same rules.

Take a step with 12 repetitions, no time and a multiplier of 0.5. At present calculateKcal for 10.5 seconds counts 7 repetitions, and for ten minutes it counts 120; the planned 12 come out only if the caller happens to pass 15 seconds. With the new functions getPlannedSeconds gives 15 and getPlannedKcal gives 12 times 0.5 times the norm. For a step with 30 seconds and no repetitions, the planned length is 30 and the calories are 30 times 0.5 times the norm, the same as calculateKcal already returns for any duration.

I considered having getPlannedKcal call calculateKcal with the planned seconds turned into milliseconds. It would work, but it converts a count into a duration merely so that the three seconds can be added and taken off again. Passing the count straight to a shared private helper, kcalFor, is easier to read. Both branches of calculateKcal end in the same product of count, multiplier and norm, so they can use the helper too, and the formula lives in one place. The factors stay in the same order and the count is still an Int, so existing results stay identical down to rounding.

The three seconds become LEAD_IN_SECONDS, because two functions now depend on them and must not drift apart. I leave the factor of ten where it is: the planned figure never reaches the cap, so only calculateKcal needs it. The comment beside the subtraction should speak of the lead-in instead of repeating the number, and the description at the top of the file should mention the planned figures, since it otherwise speaks only of the estimate in general.

The corner cases follow isTimed. If a step has both repetitions and a time, it is not timed, so the repetitions decide both planned figures. If it has neither, isTimed is also false, and adding the lead-in blindly would claim three seconds for a step with nothing in it; getPlannedSeconds therefore returns 0 there, and the calories are 0 as well. While the cached norm is 0 the planned calories are 0, just as calculateKcal is, so a screen showing them should probably treat that as unknown. I assume negative repetitions are never planned and add no handling for them.

The existing tests already pin calculateKcal at 1000, 2900, 10,500 and 600,000 milliseconds, and those must hold untouched. New cases should check the 12-repetition step at 15 seconds and the 30-second step at 30, a step with both values set, and an empty step at 0. The most valuable assertion is the link between the two: calculateKcal for the planned seconds, in milliseconds, must equal getPlannedKcal for both kinds of step. That one fails if the lead-in is ever changed in only one function.

@@ -2,7 +2,8 @@
  * Pairs a planned exercise step (name, repetitions, time) with its exercise definition and
  * localized texts, built from either a database row or a remote workout item. It then estimates
  * calories by scaling a count of seconds or repetitions by the exercise multiplier and the daily
- * norm cached in SettingsManager.
+ * norm cached in SettingsManager, either for a measured duration or ahead of time for the step as
+ * planned, and tells how many seconds the planned step takes.
  */
 package workout.fitness.health.model
 
@@ -37,22 +38,39 @@
      */
     fun isTimed(): Boolean = repetitions == 0 && time > 0
 
+    /**
+     * Seconds the step takes as planned: the set time for a timed step, otherwise one second per
+     * repetition plus the lead-in that [calculateKcal] does not count. A step with neither
+     * repetitions nor time takes 0 seconds.
+     */
+    fun getPlannedSeconds(): Int = when {
+        isTimed() -> time
+        repetitions > 0 -> LEAD_IN_SECONDS + repetitions
+        else -> 0
+    }
+
+    /**
+     * Calories for the step done exactly as planned, the same as [calculateKcal] gives for a
+     * duration of [getPlannedSeconds]. It is 0 while the cached norm is 0.
+     */
+    fun getPlannedKcal(): Double = kcalFor(if (isTimed()) time else repetitions)
+
     fun calculateKcal(durationInMillis: Long): Double {
         // Integer division drops the sub-second remainder.
         val duration = durationInMillis / 1000
 
         // Timed steps use the planned time and ignore the measured duration.
         return if (isTimed()) {
-            time * exercise.metMultiplier * SettingsManager.getDailyNorm()
+            kcalFor(time)
         } else {
-            // the first 3 seconds are not counted
-            val actualDuration = Math.max(duration - 3, 0L).toInt()
+            // the lead-in at the start is not counted
+            val actualDuration = Math.max(duration - LEAD_IN_SECONDS, 0L).toInt()
             // one repetition per second, at most ten times the planned repetitions
             val actualRepeats = Math.min(actualDuration, 10 * getRepetitionCount())
             // For 20 s measured with 5 planned repetitions, 17 seconds count, which is under the
             // cap of 50, so the result is 17 times the multiplier times the norm; it is 0 while
             // the cached norm is 0.
-            actualRepeats * exercise.metMultiplier * SettingsManager.getDailyNorm()
+            kcalFor(actualRepeats)
         }
     }
 
@@ -60,4 +78,13 @@
 
     fun getTipBeforeStart() = localizedFields.tipBeforeStart
 
+    // The count is in seconds for a timed step and in repetitions otherwise.
+    private fun kcalFor(count: Int): Double =
+            count * exercise.metMultiplier * SettingsManager.getDailyNorm()
+
+    private companion object {
+        // Seconds at the start of a repetition-based step that do not count as repetitions.
+        const val LEAD_IN_SECONDS = 3
+    }
+
 }
